On the order detail screen, several actions fail without telling the user anything. A WeChat share crashes when the picture is missing and gives no sign when WeChat does not accept the request. Copying a gift link that does not exist, altering an order that has not loaded, and opening a gift without data all do nothing. An error without a message produces an empty toast.

Each of these cases should show a short toast saying what went wrong, and a missing WeChat should be told apart from a failed send. Actions that work today must behave exactly as before.

Several branches of `handle` can end without the requested action taking place, and almost none of them report it. The share branch reads its thumbnail with `(viewModel.selectedOption.value as Bitmap?)!!`, so a null value throws a `NullPointerException` and a value of another type throws a `ClassCastException`. At the end of the same branch, the result of `api.sendReq(req)` is appended to a string that nothing uses. The boolean that says whether the request went out is therefore computed and lost.

The other gaps are quieter. `CartOption` uses `effect.extra?.let`, `ShowEvviDor` uses `effect.evviDorData?.let`, and `CartAction.AlterOrder` leaves through `viewModel.loadedOrder ?: return`. In all three cases a null value means that nothing happens at all. The user taps, sees no change and cannot tell a missing link from a screen that has stopped responding. `ShowError` does show a toast, but it passes on whatever `messageOrEmpty()` returns, and as the name says, that can be an empty string.

The common cause is that these branches treat missing data either as impossible or as not worth mentioning. `ShowToast`, however, already calls `MessageState.setText` with `messageState`, so the means of reporting is there. I want one small private function that wraps this call and receives the failure text, with each failing path ending in it. Throwing or returning a result from `handle` would push the problem to the callers, who probably only forward events and have nothing useful to do with a failure.

For the thumbnail, a safe cast `as? Bitmap` turns both bad cases into null, and a single check then shows the toast and returns. I could send the card without a picture instead, but that would change what is shared without saying so, and the present code clearly regards the picture as required. The return comes before any field of `webCard` is read, so a share without a picture has no side effect besides the toast.

For the send itself, I act on the boolean from `sendReq`. It is tempting to test `api.isWXAppInstalled` first and stop early, but that check can probably answer false on recent Android versions when the manifest does not declare the WeChat package as visible. An early stop could then block a share on the strength of that check alone. So I call `sendReq` first, exactly as now, and ask `isWXAppInstalled` only after it has returned false, purely to choose between two messages. At worst the wording is inaccurate; no share is held back.

With `selectedOption.value` equal to null, the present lines crash at the `!!`, while the new lines show "The share picture is not available" and return. With a valid `Bitmap` and a `sendReq` that returns false, the present lines build a text ending in "false" and discard it. The new lines show "WeChat is not installed" or "The share could not be sent to WeChat", depending on the check. When `sendReq` returns true, no toast appears, as today.

The alteration case works the same way. If `loadedOrder` is null, the request is silently dropped today; afterwards the toast reads "The order has not loaded yet, please try again". The alteration still does not open, because the meal plan id and the meal time come from that order and there is nothing sensible to put in their place. Once an order is present, the same `AlterOrderEffect` is built from the same values. The comment above that check says that the request is dropped, so it has to mention the toast as well.

For `ShowError` I use `ifBlank` rather than `ifEmpty`, because a message made only of spaces is just as useless in a toast. An error whose text is "Order closed" still shows "Order closed", whereas one whose text is "" now shows "Something went wrong, please try again". `ShowToast` keeps its text untouched, since that message is chosen deliberately and is not the report of a failure.

The new texts are plain English constants next to the function that shows them. Translated texts would need entries in the string resources, which lie outside this class, and the constants can move there later without changing any branch. One assumption still has to be checked: that a null `extra` or a null `evviDorData` is never sent on purpose to mean "do nothing". The branches read as requests to copy a link and to open a sheet, so a toast is probably right in both cases.

A test should pin down each failing input together with its counterpart. For the share, these are a null option, an option that is not a `Bitmap`, and a false result from `sendReq` with and without WeChat installed. For the rest, they are a null `extra`, a null `loadedOrder`, a null `evviDorData` and a blank error message. Each must set its own text and must not navigate or write to the clipboard. The valid inputs must still reach `EvviDorSelectCopyLinkEffect`, `AlterOrderEffect` and `EvviDorEffect` without any failure toast.

@@ -106,9 +106,13 @@
             }
             is EvviDorSelectShareToWxEffect -> {
                 val webCard = effect.webCard
-                // selectedOption must hold a Bitmap when this effect arrives: a null value throws
-                // at the non-null assertion, and a value of another type fails the cast.
-                val logo = (viewModel.selectedOption.value as Bitmap?)!!
+                // selectedOption should hold a Bitmap when this effect arrives. With null or a value
+                // of another type there is no thumbnail to send, so the share ends with a toast.
+                val logo = viewModel.selectedOption.value as? Bitmap
+                if (logo == null) {
+                    showFailure(SHARE_IMAGE_MISSING)
+                    return
+                }
                 val appId = webCard.appId
                 val content = webCard.url
                 // The local id holds the card's title and title holds its description; below they
@@ -134,7 +138,11 @@
                         api.registerApp(appId)
                     }
                 }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), 2)
-                "LLLLL:EvviDorSelectShareToWxEffect " + api.sendReq(req)
+                // sendReq returns false when the request was not sent. The installed check runs only
+                // then: it picks the message and never holds back a share.
+                if (!api.sendReq(req)) {
+                    showFailure(if (api.isWXAppInstalled) SHARE_NOT_SENT else WECHAT_NOT_INSTALLED)
+                }
             }
             is EvviDorSelectCopyLinkEffect -> {
                 // The link is first formatted into a string resource, so the clipboard receives
@@ -146,25 +154,44 @@
             // The view model asks for these under its own names (CartAction, CartOption); they take
             // the paths of the effects above.
             is CartAction.CopyOrderNo -> handle(CopyOrderNoEffect(effect.orderNo))
-            is CartOption -> effect.extra?.let { handle(EvviDorSelectCopyLinkEffect(it.link)) }
+            is CartOption -> {
+                val extra = effect.extra
+                if (extra == null) {
+                    showFailure(SHARE_LINK_MISSING)
+                } else {
+                    handle(EvviDorSelectCopyLinkEffect(extra.link))
+                }
+            }
             // The rating sheet's answer (OrderEventMapper 0's CloseEvent): the order loads again, rated.
             CartAction.Close -> viewModel.processOrder(pullRefresh = true)
             is CartAction.AlterOrder -> {
-                // Without a loaded order the alteration request is dropped, because the meal plan
-                // id and meal time come from that order.
-                val order = viewModel.loadedOrder ?: return
+                // Without a loaded order the alteration request ends with a toast, because the meal
+                // plan id and meal time come from that order.
+                val order = viewModel.loadedOrder
+                if (order == null) {
+                    showFailure(ORDER_NOT_LOADED)
+                    return
+                }
                 // The meal time comes from the order's open time when present, otherwise from the
                 // order meta's target time; isPaid is taken from the action's event.
                 handle(AlterOrderEffect(order.orderMeta.mealPlan.id, order.openTime?.mealTime ?: order.orderMeta.targetTime, effect.orderNo, effect.event.isPaid))
             }
             // The collectors' effects (OrderEventCollector): a failure or message shows as a toast, a withdrawn
-            // alteration reloads the order, the gift data opens the gift sheet.
-            is OrderDetailUiEffect.ShowError -> MessageState.setText(messageState, effect.error.messageOrEmpty())
+            // alteration reloads the order, the gift data opens the gift sheet. A failure without a
+            // message of its own gets a general text, and missing gift data is reported as a toast.
+            is OrderDetailUiEffect.ShowError -> showFailure(effect.error.messageOrEmpty().ifBlank { UNKNOWN_ERROR })
             is OrderDetailUiEffect.ShowToast -> MessageState.setText(messageState, effect.message)
             // A withdrawn alteration reloads with pullRefresh false, whereas Close reloads with
             // pullRefresh true.
             OrderDetailUiEffect.OrderCancelled -> viewModel.processOrder(pullRefresh = false)
-            is OrderDetailUiEffect.ShowEvviDor -> effect.evviDorData?.let { handle(EvviDorEffect(it)) }
+            is OrderDetailUiEffect.ShowEvviDor -> {
+                val evviDorData = effect.evviDorData
+                if (evviDorData == null) {
+                    showFailure(GIFT_MISSING)
+                } else {
+                    handle(EvviDorEffect(evviDorData))
+                }
+            }
             // The after-sales application uses the view model's current order number and type, not
             // data carried by the effect.
             OrderDetailUiEffect.OpenAfterSaleMessage -> navigator.navigateToAfterSalesApply(viewModel.orderNo, viewModel.orderType)
@@ -181,4 +208,19 @@
             }
         }
     }
+
+    // Effects that cannot be carried out end here, so the user sees why nothing happened.
+    private fun showFailure(text: String) {
+        MessageState.setText(messageState, text)
+    }
+
+    private companion object {
+        const val SHARE_IMAGE_MISSING = "The share picture is not available"
+        const val SHARE_NOT_SENT = "The share could not be sent to WeChat"
+        const val WECHAT_NOT_INSTALLED = "WeChat is not installed"
+        const val SHARE_LINK_MISSING = "There is no link to copy"
+        const val ORDER_NOT_LOADED = "The order has not loaded yet, please try again"
+        const val GIFT_MISSING = "The gift details are not available"
+        const val UNKNOWN_ERROR = "Something went wrong, please try again"
+    }
 }
